A task card's kind is fixed by the taskType XML attribute. Host code cannot turn an existing card into another kind. Assigning the public taskType field afterwards does nothing visible: the title and the adapter variant stay as they were built. Screens that reuse one card for different task groups must inflate a new view instead. A type set at runtime would also be lost when the view is recreated. Host code should be able to switch the kind through setTaskType and read it back. The switch should keep the rows already shown and keep taps working, and the choice should survive state restoration.

Right now taskType is read exactly once. In init the styled attributes give it a value, defaulting to TaskType.NEW_USER, and then initView does all the work that depends on it. It calls TaskAdapter.newInstance(taskType), hands the result to the RecyclerView, and sets the title with a nested conditional. NEW_USER gives "新人奖励", DAILY gives "每日任务", and anything else gives "限时推荐". The field comment admits the limitation: changing the field later rebuilds neither the adapter nor the title. Because the field is public, a caller can write to it and get no effect at all.

The cause is simply that the type-dependent setup sits inline in initView, mixed with the one-time setup. The one-time part is looking up views, turning off nested scrolling, setting the layout manager and adding the TaskItemDecoration. Nothing can rerun the type-dependent part without also redoing the one-time part. Redoing it would add a second decoration and double the row spacing.

So I am splitting initView. It keeps the view lookups, the nested scrolling, the layout manager and the decoration, then calls a private method that binds the current taskType. That method creates the adapter variant, sets the adapter on the list, sets the title and attaches the item click listener that forwards to handleItemClick. The title expression moves into a small static helper taking the type as a parameter. The comment about NEW_USER, DAILY and the shared third title moves with it and stays true.

I am not trying to make the adapter switch its variant in place. TaskAdapter.newInstance is a factory keyed on the type, so the variants are probably separate classes or separately configured instances. Calling the factory again is the only route the code itself offers. I also considered making the public field reactive, but a plain Java field cannot notice writes. A setter is the honest interface, so setTaskType becomes the supported way in. The field stays public because other code may read it. Its comment will say that a direct write still rebuilds nothing.

Rebuilding the adapter must not blank the card. After setData the adapter holds the rows, and a fresh adapter from the factory starts empty. Before replacing it, the bind method copies taskAdapter.getData() into a new ArrayList. After creating the new adapter it hands that copy over with setNewData, but only when the copy is non-empty. That matches setData, which also never pushes an empty list. I copy rather than pass the list object on, because the old and new adapter should not share a list.

On the first bind in initView, taskAdapter is still null, so there is nothing to carry over. The method has to check for that before reading getData. The visibility of the card is not touched by a type change. setData is what reveals the card, and a hidden card that only changes type should stay hidden.

The click listener has to be reattached to every new adapter. Otherwise taps on a rebuilt card would silently stop reaching OnTaskClickListener. The listener field itself lives on the view, not the adapter. A listener set earlier, the way the fragment installs one shared lambda on each of its three cards, keeps working after a switch without being set again.

setTaskType returns early when the requested type equals the current one. That avoids throwing away an adapter and its rows for nothing. Otherwise it stores the value and calls the bind method. Values outside the three constants are accepted just as they are from XML today. The title falls back to "限时推荐", and the adapter is whatever TaskAdapter.newInstance produces for that value, which I still have to check but probably mirrors the LIMITED or default branch. A getTaskType accessor rounds this out.

The second half of the need is recreation. Once a type can be set at runtime, inflation from XML after a configuration change would bring back the attribute value and silently undo the switch. I am overriding onSaveInstanceState to return a Bundle that holds the superclass state and the current taskType under two private keys. onRestoreInstanceState unpacks that Bundle, applies the saved type through setTaskType, and passes the inner state on to the superclass. For any other Parcelable it just delegates. This only takes effect when the card has an id, as the fragment's cards probably do. A card without an id behaves as before.

Restoring through setTaskType rather than by writing the field means the title and adapter really follow the restored value. The equality check makes it free when the saved type matches the XML one. The order inside restore does not matter much. Restoration happens well after init, so the views and the first adapter already exist.

I need two imports from android.os, Bundle and Parcelable, and java.util.ArrayList for the copy. getData and setNewData come from BaseQuickAdapter, which the file already relies on. The header comment has to change too: the kind now comes from the XML attribute or from setTaskType. The init comment about reading the attribute before initView stays correct.

An example shows the difference. Take a card inflated with taskType set to DAILY that has received three tasks through setData. Today, writing taskType = TaskType.LIMITED leaves the title at "每日任务" and the daily adapter in place. With the new lines, setTaskType(TaskType.LIMITED) shows "限时推荐", installs the LIMITED adapter holding the same three tasks, and a tap on an unfinished one still calls the listener. Calling setTaskType(TaskType.DAILY) on a DAILY card does nothing. Calling setTaskType(7) shows "限时推荐".

Existing callers keep their behaviour. The fragment's calls to setOnTaskClickListener and setData touch nothing type-related. A TaskView built from a context alone still has NEW_USER and the title "新人奖励", because the first bind runs with the same default as before. refreshItem and handleItemClick keep reading taskAdapter, which after a switch is simply the new instance.

A test should pin down several things. setTaskType(TaskType.DAILY) on a context-built card yields "每日任务". After setData and a switch, the list reports the same item count and the same row titles. A tap after a switch still reaches the listener for an unfinished task. A save and restore round trip on a card with an id keeps a runtime-chosen type instead of the attribute value. The background animation is not involved at all.

@@ -1,6 +1,7 @@
 /*
- * Titled card that holds one group of tasks; its kind comes from the taskType XML attribute and
- * decides both the adapter variant and the title. Host code fills the card with setData, which
+ * Titled card that holds one group of tasks; its kind comes from the taskType XML attribute, or
+ * later from setTaskType, and decides both the adapter variant and the title. A runtime kind is
+ * kept in the saved view state. Host code fills the card with setData, which
  * also reveals it, and learns of taps on unfinished tasks through OnTaskClickListener. A separate
  * background image can be pulsed with startBgAnimation and hidden with stopBgAnimation; bgAnimator
  * is the state those two share.
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.obraren.callshow.base.base.BaseConstraintLayout;
 import com.obraren.callshow.bean.TaskData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ResultCallback;
@@ -36,11 +40,15 @@
     public OnTaskClickListener listener;
     public TaskAdapter taskAdapter;
     /**
-     * Read once in init; changing it later does not rebuild the adapter or the title.
+     * Set from the XML attribute in init and afterwards through setTaskType, which rebuilds the
+     * adapter and the title. Writing the field directly still does not rebuild anything.
      */
     public int taskType;
     public ImageView ivBgAnim;
     public ValueAnimator bgAnimator;
+
+    private static final String KEY_SUPER_STATE = "task_view_super_state";
+    private static final String KEY_TASK_TYPE = "task_view_task_type";
 
 
     /**
@@ -102,18 +110,36 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new TaskItemDecoration());
+        bindTaskType();
+
+    }
+
+    /**
+     * Builds the adapter variant and the title for the current taskType. Rows already shown are
+     * carried over to the new adapter, so switching the type does not blank the card.
+     */
+    private void bindTaskType() {
+        List<TaskData.TaskInfo> shown = taskAdapter != null
+                ? new ArrayList<>(taskAdapter.getData()) : null;
+
         taskAdapter = TaskAdapter.newInstance(taskType);
         recyclerView.setAdapter(taskAdapter);
-
-        // NEW_USER and DAILY get their own titles; LIMITED and any other value share the third.
-        tvTitle.setText(taskType == TaskType.NEW_USER ? "新人奖励" : taskType == TaskType.DAILY ? "每日任务" : "限时推荐");
+        if (shown != null && !shown.isEmpty()) {
+            taskAdapter.setNewData(shown);
+        }
+
+        tvTitle.setText(titleFor(taskType));
         taskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 handleItemClick(position);
             }
         });
-
+    }
+
+    private static String titleFor(int type) {
+        // NEW_USER and DAILY get their own titles; LIMITED and any other value share the third.
+        return type == TaskType.NEW_USER ? "新人奖励" : type == TaskType.DAILY ? "每日任务" : "限时推荐";
     }
 
     private void handleItemClick(int position) {
@@ -148,6 +174,43 @@
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the card to another kind of task group. The adapter variant and the title are
+     * rebuilt, the rows already shown and the click listener are kept, and the visibility is left
+     * alone. Setting the current type again does nothing.
+     */
+    public void setTaskType(int taskType) {
+        if (this.taskType == taskType) {
+            return;
+        }
+        this.taskType = taskType;
+        bindTaskType();
+    }
+
+    public int getTaskType() {
+        return taskType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_TASK_TYPE, taskType);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Goes through setTaskType so the title and the adapter follow the restored type.
+            setTaskType(bundle.getInt(KEY_TASK_TYPE, taskType));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void stopBgAnimation() {
